The application keeps a stack of live activities, but it cannot tell whether the app is currently in the foreground. Every lifecycle callback except create and destroy is an empty body. Code that should pause work, refresh a session or re-check the fingerprint state when the user leaves or returns has no reliable signal. It would have to guess from the stack, which also holds stopped activities. I want the application to answer "is the app in the foreground right now" and to let interested code hear when the app goes to the background and comes back. Rotation and other configuration changes must not count as leaving.

Today `trackActivities` installs a single `ActivityLifecycleCallbacks`. Only two of its methods do anything. `onActivityCreated` pushes the activity onto the shared `Stack`, and `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` are empty. The stack therefore says which activities exist, not which are visible. An activity behind another one, or every activity after the user presses home, stays in the stack until it is destroyed. Nothing in the application can answer whether the user is looking at the app.

That question belongs here. This class is where lifecycle tracking already lives, and it is installed in `onCreate` before any activity exists. Other parts of the program already reach into `BaseApplication.instance` for app-wide state such as `deviceId`, `cpuSerials` and `getFontScale()`. A foreground flag and a transition hook fit that pattern.

The usual way to derive foreground state is to count activities between start and stop. As Android orders it, moving from activity A to activity B runs A's pause, then B's create, start and resume, and only then A's stop. The count goes 1, 2, 1 and never touches zero inside the app. It reaches zero only when no activity of the app is started, which is what "in the background" means to a user. I count started rather than resumed activities. Resume and pause also flip for dialogs that are activities and for multi-window focus changes, and those are not what callers care about.

Configuration changes are the awkward case. When the screen rotates, the old activity is paused, stopped and destroyed, and a new instance is created and started. A naive counter goes from 1 to 0 and back to 1, and would report a background trip followed by a foreground trip on every rotation. `Activity.isChangingConfigurations()` returns true inside `onActivityStopped` exactly when the activity will be recreated. So when the count drops to zero, I check it. If it is true, I set a `changingConfiguration` flag instead of notifying. When the next start brings the count back to one and the flag is set, I clear the flag and stay silent. `isForeground()` returns `startedActivities > 0 || changingConfiguration`, so a query made in the gap between the old stop and the new start still says foreground.

I considered deriving the state from the existing stack, for example by checking whether its top is resumed. The stack only changes on create and destroy, so it cannot see a stop, and an activity's own state is not public API. Another option would be to hand the counting to `ActivityManage` next to the stack. That class's internals are outside this change, though, and the callbacks that see the events are here. Keeping the counter in the same anonymous callback that already maintains the stack is the smallest, most local option.

For notification I add a small public interface, `AppStateListener`, with `onForeground()` and `onBackground()`. I also add `addAppStateListener` and `removeAppStateListener` on the application. It is a nested interface, like the existing nested `X5InitCallback` class, so no new file is needed. The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener may remove itself, or add another, from inside its callback, and copy-on-write iteration keeps the loop safe without extra code. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because it would otherwise fail on the next transition, far from the call that added it.

On threading, the lifecycle callbacks run on the main thread, so the counter and the flag are written from one thread only and listeners are called on the main thread. `isForeground()` may be read from a network or worker thread, for example by the request code. I mark `startedActivities` and `changingConfiguration` volatile so such reads see the latest values. The `++` and `--` on a volatile field are not atomic in general. That is fine here because only the main thread writes them, and I say so in the field comment.

Two examples with concrete values. First, a cold start into one activity and then the home button. Under the present lines, the stack holds [A] after creation and still holds [A] after home. No other state changes, and nobody learns that the user left. Under the new lines, A's start takes `startedActivities` from 0 to 1 and calls `onForeground()` on each listener. A's stop takes it back to 0, `isChangingConfigurations()` is false, and `onBackground()` is called. `isForeground()` returns true and then false.

Second, a rotation while A is on screen. Under the new lines, A's stop takes the count from 1 to 0 with `isChangingConfigurations()` true, so `changingConfiguration` becomes true and no listener runs. `isForeground()` still returns true. The new A's start takes the count from 0 to 1, finds the flag set, clears it, and again calls nobody. The present lines do nothing observable in either step beyond the existing stack removal and push.

Edge cases. A stop with `isChangingConfigurations()` true while another activity is still started leaves the count above zero, so the flag is never set and nothing is reported, which is correct. The count cannot go negative. The callbacks are registered before any activity is created, so every stop is paired with an earlier start. If a configuration change ends without a new start, for instance because the process is killed, the flag stays set. In that case the process is gone anyway. Listeners registered after the app is already in the foreground are not called immediately. They learn only of later transitions and can call `isForeground()` for the current state. I document that in the interface comment by describing exactly when each method fires.

Nothing that callers use today changes. `instance`, `appContext`, `deviceId`, `cpuSerials` and `getFontScale()` keep their names and behaviour. The stack still receives the same pushes and removals in the same callbacks, and `onActivityCreated` and `onActivityDestroyed` are untouched. The order of initialisation in `onCreate` stays as it is. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Some comments must follow the new behaviour. The file header says the class "records live activities into the stack" and should also mention the started count and the notifications. The comment in `onCreate` says installing tracking early lets "the stack" see every activity. It should now say that both the stack and the started count do, because the counter depends on the same early registration for its pairing guarantee.

A test should pin the sequences above. It should cover start then stop of one activity, giving exactly one `onForeground` and one `onBackground`. It should cover a transition A to B in the real order (B started before A stopped), giving no callbacks. It should cover a rotation, where the stop reports `isChangingConfigurations()` true, giving no callbacks with `isForeground()` true throughout. It should also check that a listener added twice is called once, and that a listener removed inside its own callback does not break the loop. A Robolectric activity controller can drive these lifecycles. Where it cannot, the callback object can be driven directly with mocked activities whose `isChangingConfigurations()` returns the wanted value.

I leave `onActivityResumed`, `onActivityPaused` and `onActivitySaveInstanceState` empty. The feature needs only start and stop, and filling the others would be work nobody asked for.

@@ -1,7 +1,10 @@
 /*
  * Sets up app-wide state when the process starts. It stores itself in the static instance and
  * appContext, reads a CPU serial, and records live activities into the stack that ActivityManage
- * holds. It registers the router tables by class name before initialising the router, then
+ * holds. It also counts started activities, so it can tell whether the app is in the foreground
+ * and notify listeners when the app moves to the background or comes back; activities recreated
+ * for a configuration change do not count as leaving. It registers the router tables by class
+ * name before initialising the router, then
  * configures the UI libraries, the web-view SDK, analytics pre-init, the database, the HTTP string
  * converter and the default refresh header and footer.
  */
@@ -29,6 +32,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.refresh.ClassicsFooterCreator;
 import app.refresh.MaterialHeaderCreator;
@@ -60,6 +64,18 @@
      * Filled by onCreate from readCpuSerial, which falls back to Build.SERIAL.
      */
     public String cpuSerials;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the main thread
+     * writes it, from the lifecycle callbacks; volatile so other threads read the latest value.
+     */
+    private volatile int startedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as a trip to the background.
+     */
+    private volatile boolean changingConfiguration;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -68,7 +84,7 @@
         appContext = this;
         cpuSerials = readCpuSerial();
         // Tracking is installed in Application.onCreate, before any of the app's activities are
-        // created, so the stack sees every activity from the first one on.
+        // created, so the stack and the started count see every activity from the first one on.
         trackActivities();
         initRouter();
         XUI.init(this);
@@ -90,6 +106,29 @@
         return SPUtils.getInstance().prefs.getFloat("app_size_scale", 1.0f);
     }
 
+    /**
+     * 应用是否在前台：至少有一个页面处于 started 状态；配置变更重建期间也算前台
+     */
+    public boolean isForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * 注册前后台切换监听，回调在主线程；同一个监听只注册一次，null 被忽略
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，可以在回调中调用
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     private void initRouter() {
         // 路由表由插件注册时不扫描 dex：这里按类名注册
         try {
@@ -129,6 +168,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    if (changingConfiguration) {
+                        // The recreated activity replaces the one that stopped for the
+                        // configuration change: the app never left the foreground.
+                        changingConfiguration = false;
+                    } else {
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onForeground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -141,6 +192,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // A new instance will be started right away; keep counting as foreground.
+                        changingConfiguration = true;
+                    } else {
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onBackground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -170,6 +232,16 @@
     }
 
     /**
+     * 前后台切换监听：第一个页面 started 时回调 onForeground，最后一个页面 stopped 时回调
+     * onBackground；配置变更导致的重建不回调。注册时不会补发当前状态，需要时调用 isForeground
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
      * QbSdk init callback that only logs both stages; the application argument is not kept.
      */
     public static class X5InitCallback implements QbSdk.PreInitCallback {
